The first setup screen asks the user to pick between starting a new replication and joining an existing one, but it shows only two bare buttons. Nothing explains which one suits the node being set up, and the choice decides which screens follow, so someone new to the product has to guess.

Each choice should carry a short plain-text explanation directly beneath it, saying when to pick it. The button area may grow taller to fit the text. The button labels, their size, their order and what each click does should stay as they are.

The screen puts serverButton and clientButton straight into a VerticalLayout and centres them, and that is all this layout holds. A user who reads "Join Existing Replication" has to know already what counts as an existing replication and whether this node belongs in one. The comment in next() says that joining leads to SetupDatabaseScreen and a new replication leads to ImportConfigScreen, so a wrong guess sends the user down the wrong branch. The need here is for guidance at the moment of choosing.

The smallest useful answer is one short description per button. For the new replication I say that it is for the first node and that others can join once it is set up. For joining I say that it adds this node to a replication already set up on another node. Both describe the situation the user is in rather than what the wizard does next, so the wording does not go stale if the order of later screens changes.

A tooltip would be less work on the layout, but it only helps someone who thinks to hover, and it is awkward on a touch device. Longer button labels are no better: the buttons are fixed at 20pc wide, and a sentence of explanation would not sit well in that. Visible text under each button is the plain solution, and Vaadin's Span is enough for it. Span takes its string as text and not as markup, which suits these sentences.

Placement matters as much as wording. If I simply add four components to the existing layout, the gap between a button and its own text is the same as the gap between that text and the next button, and it becomes unclear which button the text belongs to. So I group each button with its description in a small inner layout with padding and spacing switched off, and leave the outer layout to separate the two groups. Since both groups are built the same way, one private helper, createChoiceLayout, does it. The 3pc and 20pc sizes are currently set once per button with the same values, so they move into the helper together with the comment on pica units.

The fixed height has to change too. Today the outer layout is 225px high. At 16px to the pica, a 3pc button is 48px high, so the two take 96px and leave 129px for padding, spacing and anything else. Each description is around 85 characters, set in a small font and limited to 20pc, which is 320px, so it probably wraps to two lines. Two such blocks plus the outer padding and gap would be very tight in 129px. Raising the height to 300px leaves 204px beside the buttons. Whether the wizard's surrounding area takes the extra 75px without scrolling still has to be checked in a browser.

For a concrete case, take the joining choice. Under the present lines the user sees a 320px by 48px button with that label and nothing below it. Under the new lines the same button has the sentence "Choose this to add this node to a replication that is already set up on another node." centred beneath it. Clicking it still sets joinExisting to true and calls nextScreen(), because the listener is not involved in the layout. The description itself has no listener, so clicking the text does nothing.

ConnectDatabaseWizard creates the screen with itself, the controller and the wizard context, and that constructor keeps its signature, so the caller needs no adjustment. The one structural difference is that the buttons now sit one level deeper in the component tree. Code that looks only at the direct children of the outer layout would find the groups instead of the buttons; I do not expect any, but a UI test written that way would need to search deeper.

A test should build the screen, walk the component tree and check that each button is followed by its own description within the same parent, so that the two texts cannot be swapped unnoticed. It should also click each button and confirm that the flags in the context come out as they do now. The pixel height is better judged by eye than pinned in a test, ideally with a narrow window and an enlarged browser font, since that is where the wrapped text is most likely to need more room.

@@ -10,6 +10,7 @@
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -31,9 +32,8 @@
             // Leads back into next() below through the wizard.
             connectDatabaseWizard.nextScreen();                        
         });        
-        // Pica units: 3pc by 20pc is half an inch by about 3.3 inches.
-        serverButton.setHeight("3pc");
-        serverButton.setWidth("20pc");
+        VerticalLayout serverChoice = createChoiceLayout(serverButton,
+                "Choose this for the first node. Other nodes can join the replication once it is set up.");
         
         Button clientButton = new Button("Join Existing Replication");
         clientButton.addClickListener((ClickEvent<Button> event) -> {
@@ -41,14 +41,15 @@
             wizardContext.setJoinExisting(true);
             connectDatabaseWizard.nextScreen();            
         });
-        clientButton.setHeight("3pc");
-        clientButton.setWidth("20pc");
+        VerticalLayout clientChoice = createChoiceLayout(clientButton,
+                "Choose this to add this node to a replication that is already set up on another node.");
         
         VerticalLayout layout = new VerticalLayout();
         layout.setWidthFull();
-        layout.setHeight("225px");
-        layout.add(serverButton, clientButton);
-        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverButton, clientButton);
+        // Leaves room for both buttons and for descriptions that wrap to a second line.
+        layout.setHeight("300px");
+        layout.add(serverChoice, clientChoice);
+        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverChoice, clientChoice);
         add(layout);
     }
     
@@ -71,6 +72,28 @@
         return false;
     }
     
+    /**
+     * Sizes a choice button and groups it with a short description shown directly under it. The
+     * description is plain text and wraps within the width of the button.
+     */
+    private VerticalLayout createChoiceLayout(Button button, String description) {
+        // Pica units: 3pc by 20pc is half an inch by about 3.3 inches.
+        button.setHeight("3pc");
+        button.setWidth("20pc");
+        
+        Span descriptionText = new Span(description);
+        descriptionText.setWidthFull();
+        descriptionText.getStyle().set("text-align", "center");
+        descriptionText.getStyle().set("font-size", "small");
+        
+        // No padding or spacing here, so the text stays close to the button it belongs to.
+        VerticalLayout choiceLayout = new VerticalLayout(button, descriptionText);
+        choiceLayout.setPadding(false);
+        choiceLayout.setSpacing(false);
+        choiceLayout.setWidth("20pc");
+        return choiceLayout;
+    }
+    
     @Override
     public IWizardScreen next() {
         // The context is reset on each advance before the join flag is read. Joining leads to
